Right-clicking the Kikaichu summon does nothing visible when the cast is refused. A player on cooldown, a player short of chakra, and a player holding someone else's scroll all see the same silence, and nothing shows how long the cooldown has left. The owner should be told in chat why the cast failed, and the tooltip should show the remaining cooldown in seconds.

Today the right-click handler is a chain of nested ifs on the server side: owner name, then `counter == 0`, then `getCurrentMana() >= 30`. None of them has an else branch, so every refusal falls through to `return stack` with no message. The only feedback in the file is the success line sent through `func_146105_b` after the 21 spawns. A player who clicks during the 100-update cooldown, or with too little chakra, cannot tell whether the item is broken or just not ready. The tooltip shows the owner and a fixed description but says nothing about the counter, even though it already reads the same tag.

I will give each failing check its own else branch and reuse the file's existing feedback channel: `func_146105_b` with a `ChatComponentText` in Russian using section-sign colour codes, like the success line. These messages could instead go in one shared "cannot cast" line after the nested ifs. I reject that because the point is to say which check failed, and the else branches already separate the three cases. The mana message shows the player's current value and leaves the 30 out, so the comment that ties the cost in the check, the consume call and the tooltip stays accurate. The ownership message names the stored owner, which is the same value the tooltip already shows.

For the cooldown, the counter drops by one per inventory update, roughly 20 per second according to the existing comment. I convert it to whole seconds and round up with `(counter + 19) / 20`, so a positive counter never shows "0 сек.". Right after a cast the counter is 100, so the message says 5 seconds. A counter of 37 gives 2, and a counter of 1 gives 1. Today all three clicks produce nothing. A player with 12 mana and a cooldown of 0 currently gets silence. With this change they get "Недостаточно чакры: у вас 12." and the counter stays at 0, because the write to 100 sits inside the mana branch.

The tooltip gets a red cooldown line after the owner line, using the same rounding, shown only when the tag exists and the counter is positive. The tick method runs on both sides and the server's writes to the stack tag are probably synced to the client's copy, so the value should be close to current. A stale tooltip is harmless anyway. The tooltip Javadoc lists the line order, so it has to mention the new line. The comment saying a positive counter leaves the click "with no effect" becomes false and needs rewording. A click before the first tick still returns early with no tag and no message, and I keep it that way on purpose.

A test should pin down four cases. A cast at counter 0 with 30 mana still spawns the swarm and sends only the success line. Counters of 100, 37 and 1 produce 5, 2 and 1 seconds. Insufficient mana leaves the counter at 0 and consumes nothing. A non-owner gets the ownership message and the tag is unchanged.

@@ -98,7 +98,7 @@
             if (stack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_())){
                 int counter = stack.field_77990_d.func_74762_e("counter");
                 // Zero means the cooldown from the last cast has fully run out. Any positive value
-                // leaves the click with no effect.
+                // skips the cast and only tells the owner how many seconds remain.
                 if (counter == 0) {
                     ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
                     // The check uses at least 30, so a player with exactly 30 mana can cast and
@@ -283,8 +283,20 @@
                         // Mana is taken last, after the spawns and the message. The earlier check
                         // of at least 30 keeps this cost within what the player had.
                         props.consumeMana(30);
+                    } else {
+                        // Not enough mana: the cooldown stays at zero and the caster is told how
+                        // much chakra is available.
+                        entityPlayer.func_146105_b(new ChatComponentText("§cНедостаточно чакры: у вас " + props.getCurrentMana() + "."));
                     }
+                } else {
+                    // The counter drops by one per update, about 20 a second, so it is rounded
+                    // up to whole seconds and never shows zero while still positive.
+                    int seconds = (counter + 19) / 20;
+                    entityPlayer.func_146105_b(new ChatComponentText("§cТехника ещё не готова: " + seconds + " сек."));
                 }
+            } else {
+                // Someone else's stack: nothing is cast, the clicker only learns who owns it.
+                entityPlayer.func_146105_b(new ChatComponentText("§cЭто не ваша техника. Владелец: " + stack.field_77990_d.func_74779_i("Owner")));
             }
         }
 
@@ -294,8 +306,8 @@
     }
 
     /**
-     * Client-only tooltip builder; it adds lines in a fixed order: owner, three description lines,
-     * then the cost.
+     * Client-only tooltip builder; it adds lines in a fixed order: owner, remaining cooldown while
+     * it runs, three description lines, then the cost.
      */
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer entityPlayer, List tooltip, boolean advanced) {
@@ -304,6 +316,11 @@
         // updated in an inventory shows just the description and cost.
         if (stack.field_77990_d != null) {
             tooltip.add(EnumChatFormatting.AQUA + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
+            int counter = stack.field_77990_d.func_74762_e("counter");
+            // Same rounding as the chat message on a refused click.
+            if (counter > 0) {
+                tooltip.add(EnumChatFormatting.RED + "Перезарядка: " + ((counter + 19) / 20) + " сек.");
+            }
         }
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Выпускает 20 Кикайчу, которые ");
         tooltip.add(EnumChatFormatting.DARK_AQUA + "отравят вашего противника");
